The change-password screen sends any new password to the server as long as both fields are filled and match. A single character, or a password containing spaces, goes straight out, and the user has no early feedback about what a usable password looks like. Passwords should be rejected on the screen, before any request is made, when they are shorter than six characters or contain whitespace. The user should see a clear prompt in the same message line that already shows the other input errors, and the request should go out only for a password that passes these checks.

Today the click handler does two checks. It reads both EditText fields into get1 and get2. If either is empty it writes "*** Enter in both the fields" into cp_tv1 and stops. If they differ it writes "*** Enter same password in both the fields". Otherwise it clears cp_tv1, reads the stored mobile number from the preferences, and starts the changepassword task, which posts mobile and get1. Nothing looks at the content of the password itself, so "a" and "a" or "my pass" and "my pass" both pass and reach the server.

The fix belongs in the click handler, because that is where every other input rule already lives and where a rejection can stop the request before the progress dialog appears. I want the new rules to run after the match check, not before it. If they ran first, a user who types "abc" and "abd" would be told about length before being told the two fields differ. Keeping the order empty, then mismatch, then content rules means the existing messages still appear exactly as they do now for the cases they already cover, and the new messages only appear for matching pairs. It also means I only need to inspect get1: inside the equals branch, get1 and get2 hold the same text.

I am putting the rules in a small package-private method that takes the password and returns the prompt to show, or null when the password is acceptable. The handler then sets cp_tv1 to that prompt and returns before the preferences are read or the task is started. A separate method keeps the anonymous listener readable, and it gives a test a way to check the rules directly without simulating a click. I am keeping it package-private rather than private for that reason, and not static-public, since nothing outside this package should depend on it.

The minimum length goes into a named constant next to TAG_SUCCESS and TAG_MESSAGE, set to 6, and the prompt text is built from that constant so the number in the message can never drift from the number in the check. The whitespace rule walks the characters with Character.isWhitespace, which catches ordinary spaces and also tabs or other whitespace a soft keyboard or paste might insert. I considered trimming the input instead, but that would silently change what gets sent compared with what the user typed twice, and then a password with leading spaces would be stored differently from what the user believes. Rejecting with a prompt is more honest.

Length is measured with String.length, so it counts UTF-16 units. A password made mostly of characters outside the basic plane could pass with fewer visible symbols than six. That is acceptable for a floor meant to stop obviously short input; anything stricter belongs on the server anyway.

Some concrete inputs. With "abc12" in both fields, today the task starts and posts password=abc12; with the change, cp_tv1 shows "*** Password must have at least 6 characters" and no dialog or request happens. With "abc123" in both fields, behaviour is the same as today: the label is cleared, the mobile is read and the task posts abc123. With "abc 123" in both fields, today it posts the string with the space; now the label shows "*** Password must not contain spaces". With "abc" and "abd", the mismatch message appears exactly as before, since the new check is never reached.

Because the early return leaves the fields untouched, the user can correct the text in place. That differs slightly from the server path, where onPostExecute empties both fields regardless of outcome, but it matches how the empty and mismatch branches already behave, which also leave the text as typed.

Two comments have to follow. The header block says the handler "validates both fields"; I am spelling out what validation now means there: both filled, equal, at least six characters, no whitespace. The comment in doInBackground says get1 equals get2 because the click handler checked them; it should now also say that get1 passed the length and whitespace rules, since the background step relies on that.

Nothing about the request changes: the URL, the parameter names mobile and password, and the handling of success codes 1 and 2 stay as they are, so the server sees the same form for any password it would accept. The existing test helper that fills the two fields and clicks probably keeps working for the empty and mismatch cases; any case that expects a request to start with a short matching password would now see the length prompt instead, which is the intended difference.

A test should pin down the boundary and the ordering. Five characters must be rejected with the length prompt and six accepted; a six-character password with an embedded space or tab must get the whitespace prompt; a mismatching short pair must still get the mismatch prompt rather than the length one; and for an accepted password the label must be empty when the task starts. Calling the new method directly with "", "12345", "123456" and "12 456" covers the rule table quickly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice and posting it with the stored mobile
- * number. The button handler validates both fields, keeps their text in get1 and get2 and the
- * mobile in user, and then starts the changepassword task, whose background step reads those
+ * number. The button handler validates both fields (both filled, equal, at least six characters
+ * and free of whitespace), keeps their text in get1 and get2 and the mobile in user, and then
+ * starts the changepassword task, whose background step reads those
  * fields. On success code 1 the task shows a toast, returns to TabActivity and finishes this
  * screen; on code 2 it only shows a toast. onPostExecute dismisses the dialog and empties both
  * fields whatever the outcome.
@@ -43,6 +44,8 @@
 	 JSONParser jParser = new JSONParser();
 	 private static final String TAG_SUCCESS = "success";
 	 private static final String TAG_MESSAGE = "message";
+	 // Shortest password the screen will send; the prompt text is built from this value.
+	 private static final int MIN_PASSWORD_LENGTH = 6;
 	 private ProgressDialog pDialog;
 	 @SuppressLint("NewApi")
 	@Override
@@ -82,6 +85,14 @@
                		if(get1.equals(get2))
                		{  
             	    	cp_tv1.setText("");
+            	    	// The rules are checked on get1 only, since it already equals get2 here;
+            	    	// a password that breaks them is not sent and the fields keep their text.
+            	    	String problem = passwordProblem(get1);
+            	    	if (problem != null)
+            	    	{
+            	    		cp_tv1.setText(problem);
+            	    		return;
+            	    	}
             	    	SharedPreferences sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
             	    	// The mobile number saved under this key identifies the account to the
             	    	// server.
@@ -101,6 +112,26 @@
 	}
 	
 	
+	 /**
+	  * Checks the new password against the local rules before anything is sent.
+	  * Returns the prompt to show in cp_tv1, or null when the password may be sent.
+	  */
+	 String passwordProblem(String password)
+	 {
+		 if (password.length() < MIN_PASSWORD_LENGTH)
+		 {
+			 return "*** Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+		 }
+		 for (int i = 0; i < password.length(); i++)
+		 {
+			 if (Character.isWhitespace(password.charAt(i)))
+			 {
+				 return "*** Password must not contain spaces";
+			 }
+		 }
+		 return null;
+	 }
+	
 	 @Override
 	    public void onStop()
 	    {
@@ -138,8 +169,8 @@
 		                // Building Parameters
 		           List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		                // Only get1 is sent; at this point it equals get2 because the click
-		                // handler checked them.
+		                // Only get1 is sent; at this point it equals get2 and meets the length
+		                // and whitespace rules because the click handler checked them.
 		                params.add(new BasicNameValuePair("mobile", user));
 		                params.add(new BasicNameValuePair("password", get1));
 
